The tab tests mostly check a single action: one key press, one slider move, one clock tick, one save, one push of the joystick. The graph's handling of readings split across chunks is only exercised by calling the graph directly, not through the socket. Nothing checks that a tab keeps working when it is used again and again: keys and replies staying in order, each new slider position being sent once, the clock ticking on and restarting, saves numbering on. Add cases that pin down this repeated use over the live link.

The suite already has a full harness for the Bluetooth link. sent() drains the socket's output sink, receive() feeds bytes to the app's reading thread, Until waits for the views, and the looper clock can be advanced with idleFor. Most cases use this harness for one step and then stop. The joystick case touches the top centre once and checks that only A90 and the Y value go out. The clock cases check a single line after each start. The saved-data case adds one row. A bug that only shows on the second move of a slider, the second tick of the clock or the second save would pass every current check. Examples would be a slider that sends stale values, a clock that fires once and never reschedules, a start that cannot follow a stop, or row numbers that do not advance.

The missing coverage is repeated and continuing use of the same tabs. I want one new case per tab, each placed next to the cases it extends. I do not want to loosen or rewrite the existing ones. They stay exactly as they are, and the new cases reuse the same setup lines: the same prefs, the same storage_request_handle bounds, and reward_point set the way the neighbouring case sets it.

For the terminal, the new case sets "Newline" and presses b1, b2 and b3 back to back. The sink should then hold "1\n2\n3\n". The display's echo should end the same way, since the echo carries the line ending. The case then feeds "a\n", waits for the display to end in "3\na\n", and only then feeds "b\n". Waiting between the two replies matters. If both were fed at once, the reading thread could take them in one read, and the case would only prove concatenation, not that each reply lands after the previous one. A final drain must be empty, because receiving must never write anything back.

For the slider, I reuse the bounds 20 and 200 for red. The present case sets a progress of 100 and expects "R120\n". The new one moves to 100 and then to 50, and expects "R120\nR70\n" in one drain. The label should then read "Red - 70". Setting 50 a second time is not a move, because SeekBar does not call its listener when the progress does not change, so the next drain must be empty. That pins down that the app sends from the change callback and not on every redraw. Moving back to 0 should send the minimum itself, "R20\n", and the label should follow.

For the joystick, the top-centre case gives angle 90, strength 100 and X 0. The mirror image is the bottom centre at stick.getHeight(), which is the same distance from the centre. It should give angle 270, strength 100, X 0 and a negative Y. I deliberately keep X at 0. That way the case does not depend on why the X line is absent today: joystick_power is off, and only A and Y go out. The expected bytes are then "A270\nY" plus the shown Y plus a newline. Pushing left or right would make that question unavoidable, and the existing lines do not settle it.

For the graph, the direct calls to graph_view.graphshow already prove the joining logic. What they do not prove is that the reading thread hands chunks to the graph unchanged, so a reading split across two socket reads still becomes one point. The new case feeds "12." and then "5\n" through receive(). The thread may pick both up in a single read or in two. Either way the series must end up with one point at y 12.5. A wrong hand-off, such as trimming each chunk or plotting each chunk as it comes, would give 12 and 5 or a parse failure plotted as 0. A second reading of "-3\n" must then land at x 1, so I wait for the highest x to reach 1. The lowest y must be -3, the highest stays 12.5, and the lowest x stays 0, because the graph is cleared before each test and the counter restarts at 0. No graph_type pref is set here, so the first series is cast to BaseSeries, not to the bar type.

The clock case uses the same "HH:mm:ss" format and 500 ms interval as the existing one. It advances 1500 ms in one idleFor. Because the handler reschedules each tick on the looper clock, ticks fall at 500, 1000 and 1500 ms. The drain must match exactly three lines, so the pattern is a group of T, the time and a newline, repeated three times. The existing case stops after one tick and only shows that the first one fires. After Stop and a further 1000 ms the sink must be empty. Start is then pressed again: at 499 ms nothing has gone out, and at 500 ms exactly one line has. This shows that a restart builds a fresh schedule one interval out. It should neither fire at once nor resume the old phase. Ending with a stop_sending click keeps the schedule from leaking into the teardown's settle.

For saved data, the case receives "21.5\n", waits for the display to equal it, and saves. It then receives "22\n", which replaces the shown text as the existing case documents, waits, and saves again. There must be two rows. I do not know from these lines whether new rows go at the top or the bottom of the table, and that order is not what I want to pin. So the case finds the row that ends in "21.5\n" and treats the other one as the newer row. Each must match the "number, dot, space, text" shape already used. The newer row's number must be exactly one more than the older row's number. That is the property a single save can never show.

Reading a row's text and its leading number would otherwise mean repeating the nested TableRow and TextView casts several times, so I add two small static helpers next to lastToast. rowText reads the first child of a row, as the existing saved case does inline. rowNumber parses the digits before the first dot. For "3. 21.5\n" the first dot is the one after 3, so it yields 3 and not something from the reading. I leave the existing saved case's inline cast alone, since rewriting it adds nothing to what is checked.

Everything these cases need already exists in the harness and the imports. TableRow, TextView, SeekBar, MotionEvent, Looper and Duration are all imported. The lambdas inside Until capture only effectively final locals, including the loop variable of an enhanced for. The teardown already clears the link, the graph statics and both flags, so the new cases need no extra cleanup.

There are some edge cases I keep in mind. In the graph case, Until.done(() -> !line.isEmpty()) could in principle see the series mid-update. But the series is written on the main thread, and Until drives the looper, so the point is complete when the condition holds. In the clock case, if scheduling drifted, for example by rescheduling from the time the tick ran rather than when it was due, the looper's exact advance would still put the ticks at 500, 1000 and 1500. The three-line check would only fail if ticks stopped or doubled, which is the real regression. In the slider case the initial progress might already be 0. That does not matter, because the final move to 0 comes after the slider has been at 50.

To make the values concrete: with the present suite, a slider that sent its first value correctly and then kept sending "R120" would pass, and so would a clock that fired once and never rescheduled. With the new cases, the slider must send R120 then R70 for progress 100 then 50, and R20 for 0. The clock must emit three timestamp lines in 1500 ms and exactly one line 500 ms after a restart.

@@ -200,6 +200,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static String rowText(TableLayout rows, int i) {
+        // Each saved row holds its text in its first child, as the saved-data cases read it.
+        return ((TextView) ((TableRow) rows.getChildAt(i)).getChildAt(0)).getText().toString();
+    }
+
+    static int rowNumber(String text) {
+        // A saved row starts with its number and a dot, as in "3. 21.5", so the digits before the
+        // first dot are the number.
+        return Integer.parseInt(text.substring(0, text.indexOf('.')));
+    }
+
     @Test
     public void terminalSendsEchoesReceivesAndOpensButtonEditor() throws Exception {
         pref("escape_setting1", "Both CR and NL");
@@ -250,6 +261,25 @@
     }
 
     @Test
+    public void terminalKeepsAStreamOfKeysAndRepliesInOrder() throws Exception {
+        pref("escape_setting1", "Newline");
+        select(TERMINAL);
+        // Three keys pressed back to back leave one after another, each with its own newline.
+        for (int id : new int[]{R.id.b1, R.id.b2, R.id.b3}) view(id).performClick();
+        assertEquals("1\n2\n3\n", sent());
+        TextView shown = view(R.id.text_display);
+        assertTrue(shown.getText().toString().endsWith("1\n2\n3\n"));
+        // Each reply is waited for before the next is fed, so they arrive in separate reads and
+        // must still be appended in arrival order after the echoed keys.
+        receive("a\n");
+        Until.done(() -> shown.getText().toString().endsWith("3\na\n"));
+        receive("b\n");
+        Until.done(() -> shown.getText().toString().endsWith("3\na\nb\n"));
+        // Receiving writes nothing back to the board.
+        assertEquals("", sent());
+    }
+
+    @Test
     public void terminalLogsToDataLogOnlyInFullVersion() throws Exception {
         view(R.id.text_display).performClick();
         clickPopupItem(0);
@@ -304,6 +334,27 @@
     }
 
     @Test
+    public void sliderSendsEachNewPositionOnceAndUpdatesItsLabel() throws Exception {
+        new storage_request_handle().storage_write_request(3, "redmin", "20");
+        new storage_request_handle().storage_write_request(3, "redmax", "200");
+        Anduino_connect.reward_point = true;
+        select(SLIDER);
+        SeekBar red = view(R.id.red_seekBar);
+        // Each move is sent as the stored minimum plus the progress: 20 + 100, then 20 + 50.
+        red.setProgress(100);
+        red.setProgress(50);
+        assertEquals("R120\nR70\n", sent());
+        assertEquals("Red - 70", ((TextView) view(R.id.red_text)).getText().toString());
+        // Setting the position the slider already has is not a move, so nothing more is sent.
+        red.setProgress(50);
+        assertEquals("", sent());
+        // Moving back to the start sends the minimum itself.
+        red.setProgress(0);
+        assertEquals("R20\n", sent());
+        assertEquals("Red - 20", ((TextView) view(R.id.red_text)).getText().toString());
+    }
+
+    @Test
     public void joystickShowsTheMoveAndSendsTheEnabledLines() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("joystick_power", false).commit();
         Anduino_connect.reward_point = true;
@@ -320,6 +371,25 @@
         assertTrue(Integer.parseInt(y) > 0);
         // Only two lines go out: the angle as A90, then the Y value.
         assertEquals("A90\nY" + y + "\n", sent());
+    }
+
+    @Test
+    public void joystickPushedStraightDownSendsTheOppositeMove() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("joystick_power", false).commit();
+        Anduino_connect.reward_point = true;
+        select(JOYSTICK);
+        View stick = view(R.id.joystick);
+        long t = SystemClock.uptimeMillis();
+        // Touching the bottom centre of the stick is a full push straight down: angle 270,
+        // strength 100, X 0 and a negative Y.
+        stick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stick.getWidth() / 2f, stick.getHeight(), 0));
+        assertEquals("270", ((TextView) view(R.id.angle)).getText().toString());
+        assertEquals("100", ((TextView) view(R.id.strength)).getText().toString());
+        assertEquals("0", ((TextView) view(R.id.X_axis)).getText().toString());
+        String y = ((TextView) view(R.id.Y_axis)).getText().toString();
+        assertTrue(Integer.parseInt(y) < 0);
+        // As for the push up, only the angle and the Y value go out.
+        assertEquals("A270\nY" + y + "\n", sent());
     }
 
     @Test
@@ -378,6 +448,25 @@
     }
 
     @Test
+    public void graphJoinsAReadingSplitAcrossSocketReads() throws Exception {
+        Anduino_connect.reward_point = true;
+        select(GRAPH);
+        BaseSeries<?> line = (BaseSeries<?>) ((GraphView) view(R.id.graph)).getSeries().get(0);
+        // The board sends "12." and only later "5" with the newline. The reading thread may take
+        // them in one read or two, and either way a single point of 12.5 must come out.
+        receive("12.");
+        receive("5\n");
+        Until.done(() -> !line.isEmpty());
+        assertEquals(12.5, line.getHighestValueY(), 0);
+        // The next reading plots at x 1, and the first point stays where it was.
+        receive("-3\n");
+        Until.done(() -> line.getHighestValueX() == 1);
+        assertEquals(-3, line.getLowestValueY(), 0);
+        assertEquals(12.5, line.getHighestValueY(), 0);
+        assertEquals(0, line.getLowestValueX(), 0);
+    }
+
+    @Test
     public void clockStartSendsTheTimeAtTheIntervalAndStopEndsIt() throws Exception {
         pref("rtc_setting1", "HH:mm:ss");
         pref("rtc_setting3", "500");
@@ -417,6 +506,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Start then falls back to a fixed format with seconds, AM or PM, and a date.
         assertSentMatches("T\\d\\d:\\d\\d:\\d\\d [AP]M \\d\\d-\\d\\d-\\d{4}\n");
+        view(R.id.stop_sending).performClick();
+    }
+
+    @Test
+    public void clockKeepsSendingEveryIntervalAndCanBeStartedAgain() throws Exception {
+        pref("rtc_setting1", "HH:mm:ss");
+        pref("rtc_setting3", "500");
+        Anduino_connect.reward_point = true;
+        select(CLOCK);
+        view(R.id.start_sending).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Three intervals of 500 ms have passed, at 500, 1000 and 1500 ms, so exactly three lines
+        // have gone out.
+        assertSentMatches("(T\\d\\d:\\d\\d:\\d\\d\n){3}");
+        view(R.id.stop_sending).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("", sent());
+        // Start after Stop begins a new schedule, whose first line comes one full interval later.
+        view(R.id.start_sending).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals("", sent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertSentMatches("T\\d\\d:\\d\\d:\\d\\d\n");
         view(R.id.stop_sending).performClick();
     }
 
@@ -435,6 +547,29 @@
         receive("22");
         // The later "22" replaces the shown text instead of being added to it.
         Until.done(() -> shown.getText().toString().equals("22"));
+    }
+
+    @Test
+    public void savedDataNumbersEachSaveAfterThePreviousOne() throws Exception {
+        Anduino_connect.reward_point = true;
+        select(SAVED);
+        TextView shown = view(R.id.text_display1);
+        TableLayout rows = view(R.id.saved_data);
+        // Each reading replaces the shown text and is saved before the next one arrives.
+        for (String reading : new String[]{"21.5\n", "22\n"}) {
+            receive(reading);
+            Until.done(() -> shown.getText().toString().equals(reading));
+            view(R.id.save_button_tab_sv).performClick();
+        }
+        // Two saves give two rows, one for each shown text, in whichever order the table lists
+        // them.
+        assertEquals(2, rows.getChildCount());
+        boolean olderFirst = rowText(rows, 0).endsWith("21.5\n");
+        String older = rowText(rows, olderFirst ? 0 : 1), newer = rowText(rows, olderFirst ? 1 : 0);
+        assertTrue(older, older.matches("\\d+\\. 21.5\n"));
+        assertTrue(newer, newer.matches("\\d+\\. 22\n"));
+        // The later save carries the next number.
+        assertEquals(rowNumber(older) + 1, rowNumber(newer));
     }
 
     @Test
